Every step of the whitening bar in the image beauty screen allocates a full-size int array and a brand-new full-size bitmap. Dragging the bar turns each step's bitmap and array into garbage. On a large photo that is tens of megabytes per step, so a quick drag can run out of memory and crash.

Whitening should keep a fixed memory cost however far or fast the bar moves. The displayed and saved pixels must stay the same as today, and levels must still never stack.

Today, `onProgressChanged` calls `whiten(source, progress)` on every step. `whiten` allocates `new int[width * height]`, reads the original into it, lightens every channel, and then builds a new bitmap with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. The new bitmap replaces `result` and is handed to the image view. From then on, the previous result bitmap and the array are garbage. The code's own comments already admit the allocation: "allocates a full-size bitmap each time" and "a 1000x1000 image needs a 4 MB array, on top of the new bitmap built from it".

For a 1000x1000 image, each step costs 4 MB for the array and another 4 MB for the ARGB_8888 bitmap. Moving the bar across a hundred steps produces roughly 800 MB of short-lived allocations. For a 4000x3000 camera photo, that is 48 MB plus 48 MB per step. The listener fires on every progress step, not only on release, so a fast drag can queue several of these before the collector frees the earlier ones. Large bitmap allocations are exactly what tips an app into an out-of-memory error, so this is a real defect on ordinary photos, not just a slowdown.

The fix is to pay for the buffers once. I keep one scratch `int[]` and one mutable ARGB_8888 bitmap, `output`, as fields. Both are allocated on the first seek-bar step, sized from `source`. On every step, `whiten` fills the scratch array from `source` with `getPixels`, lightens it in place, and writes it into `output` with `setPixels`. It then returns `output`, so `result` becomes that same object from the first move onward.

Reading the original into the scratch array on each step keeps the existing guarantee that levels never stack. The pixels always start from the untouched `source`, never from the previous level. `source` itself is still never written.

I considered a second array holding the original pixels, read once, so each step would skip the `getPixels` call. That would keep three full-size buffers alive for the life of the screen: two arrays plus `output`. That is a higher steady footprint than one step of the current code. Rereading from `source` is a single copy into an existing array and allocates nothing. With it, the resident cost is exactly what one step costs today, and the churn goes away.

I also considered allocating the buffers in `initView`. I keep them lazy instead, so `initView` behaves exactly as it does now. If the file cannot be decoded and `source` is null, the screen still opens showing nothing. The first seek step then fails in `whiten` on `source.getWidth()`, just as it fails today on `bitmap.getWidth()`. I am not changing the null behaviour; that is a separate question.

Reusing one bitmap has a side effect on the view. `ImageView.setImageBitmap` probably reuses its internal drawable, and it may skip a redraw when handed the very bitmap it already shows. From the second step on, that would leave the screen stale. So after `setImageBitmap(result)`, I call `binding.ivImage.invalidate()`, which forces a redraw whether or not the view noticed a change. On the first step, `result` switches from `source` to `output`, and the view updates as before.

The pixel maths does not change. `lighten` stays as it is, and `Color.argb` with the kept alpha is still used. Both `createBitmap(int[], ...)` and `setPixels` take unpremultiplied colours into an ARGB_8888 bitmap, so the stored pixels should be identical. Take an opaque red pixel at level 100. Red gives 255 + 0 = 255. Green and blue give 0 + 255 * 100 / 200 = 127 after truncation. So the pixel becomes (255, 255, 127, 127) in ARGB, before and after the change. What differs is object identity. Previously each move produced a distinct immutable bitmap; now every move returns the same mutable one, with its contents overwritten.

That identity matters for saving. `BitmapSaveUtil.saveAndFinish(this, result)` now receives the shared mutable `output` rather than a fresh bitmap. That is fine if it writes the bitmap before the screen goes away, which its name suggests: it probably saves and then finishes the activity. If it ever kept the bitmap and wrote it later while the bar could still move, the saved image could reflect a later level. That is worth checking in the utility, but nothing in this screen moves the bar after save. Before any move, `result` is still `source`, so saving an untouched image still writes the original.

The comments need to follow the code. The file header says a "whitened copy" is recomputed on every move. It should say the whitened image is redrawn into one reused bitmap. The comment in `onProgressChanged` about allocating a full-size bitmap each time becomes false, and so does the sizing comment in `whiten`. I rewrite both to say the allocation happens once, on the first step. The `whiten` javadoc also changes, because the method now works on the fields and no longer takes a bitmap parameter. It is private, so no caller outside the class is affected.

A test for this screen already opens the activity with a solid red image. It should pin four things. First, after setting the bar to 100, the saved or displayed pixel is (255, 127, 127) with alpha 255. Second, setting 100, then 40, then 100 again gives the same pixels as setting 100 once, which proves there is no stacking. Third, two successive progress changes leave `result` as the same bitmap instance. Fourth, level 0 reproduces the original colour exactly.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file named by the intent, shows it, and recomputes a whitened copy from the
- * untouched original on every seek-bar move. source stays the decoded original and result always
+ * Decodes the image file named by the intent, shows it, and redraws the whitened image from the
+ * untouched original into one reused bitmap on every seek-bar move. source stays the decoded
+ * original and result always
  * holds what is on screen; saving writes result through BitmapSaveUtil. initView must run before
  * any seek-bar event, because whiten reads source.
  */
@@ -31,6 +32,16 @@
      */
     private Bitmap source;
     private Bitmap result;
+    /**
+     * Scratch pixels the current level is computed in; allocated on the first seek-bar step and
+     * refilled from source on every later one.
+     */
+    private int[] workPixels;
+    /**
+     * The single mutable bitmap every level is drawn into; once the bar has moved, result is this
+     * bitmap.
+     */
+    private Bitmap output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step, including ones not made by the user, and allocates
-                // a full-size bitmap each time.
-                result = whiten(source, progress);
+                // Runs on every progress step, including ones not made by the user. The full-size
+                // buffers are allocated on the first step and reused for every later one.
+                result = whiten(progress);
                 binding.ivImage.setImageBitmap(result);
+                // The view may already hold this same bitmap and then does not redraw by itself.
+                binding.ivImage.invalidate();
             }
 
             @Override
@@ -70,22 +83,28 @@
     }
 
     /**
-     * Moves each colour channel toward 255 by level/200 of the remaining distance, so level 100
-     * goes halfway to white. Alpha is kept.
+     * Moves each colour channel of source toward 255 by level/200 of the remaining distance, so
+     * level 100 goes halfway to white. Alpha is kept. Draws into output and returns it; source is
+     * only read.
      */
-    private static Bitmap whiten(Bitmap bitmap, int level) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel; a 1000x1000 image needs a 4 MB array, on top of the new bitmap built
-        // from it.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(c), lighten(Color.red(c), level),
+    private Bitmap whiten(int level) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (output == null) {
+            // One int per pixel; a 1000x1000 image needs a 4 MB array, on top of the bitmap it is
+            // copied into. Both are allocated once, on the first step, and reused afterwards.
+            workPixels = new int[width * height];
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Reread the original every time so that levels never stack on one another.
+        source.getPixels(workPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < workPixels.length; i++) {
+            int c = workPixels[i];
+            workPixels[i] = Color.argb(Color.alpha(c), lighten(Color.red(c), level),
                     lighten(Color.green(c), level), lighten(Color.blue(c), level));
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(workPixels, 0, width, 0, 0, width, height);
+        return output;
     }
 
     private static int lighten(int channel, int level) {
